When the phone changes Wi-Fi while the router setup screen is open, the screen takes the new network name but keeps the old network's 5 GHz verdict and, if nothing is saved for the new one, its password. Next can then pair a router with the wrong password and save it. Conversely, a corrected password is overwritten by the saved one on every redraw. Name, 5 GHz state and password should always describe the same network, with typed text kept per network during the visit. The appliance's own access point must never become the router, even after returning from Wi-Fi settings. Once the screen is left, later network changes must not alter the chosen router. A lost network should clear the 5 GHz warning.

The screen collects three facts that only make sense together: the router name, whether that router is on 5 GHz, and its password. Today they are updated by different paths at different moments. The connectivity receiver created in loadData writes only the router SSID into the config bean and calls refresh. The 5 GHz flag, Content.isFamilyId5G, is recomputed only in onActivityResult, after the user backs out of the Wi-Fi settings. The password is handled by refresh, which looks up a saved one and otherwise leaves the field as it is.

The password gap is the most damaging. Suppose the phone is on "Home", nothing is saved for "Office", and the field holds "abcdefgh". The phone roams to "Office". The receiver stores "Office" as the router, refresh finds an empty saved value, and the field keeps "abcdefgh". The password is 8 characters long, so on a 2.4 GHz network the button stays enabled. Pressing next stores the password under the current SSID, so "Office" now has the password of "Home" and will be offered it again on the next visit.

The same lookup hurts in the other direction. If "Home" has the saved value "oldpass12" and the user is typing a correction, any connectivity broadcast on the same network leads to refresh, which puts "oldpass12" back over what was typed. So does every resume, because onResume calls refresh as well. The field needs to know which network its text belongs to, and the saved value should be read only when that network changes.

The 5 GHz flag goes stale in a quieter way. After a roam from a 5 GHz network to a 2.4 GHz one, the SSID text changes but is5G in refresh still comes from the old flag, so the new name is drawn red and the button stays disabled. The opposite move lets a 5 GHz router through. Nothing in the receiver corrects this; only a trip through the settings screen does.

There is also a mismatch in how the appliance's access point is treated. The receiver checks for it and leaves the router name alone, which is right, since the phone joins that network as part of setup. onActivityResult has no such check and stores whatever the phone is on. Someone who picks the appliance network in settings and comes back ends up with the appliance as their home router.

I want one method, followCurrentNetwork, to take over the phone's network, and both the receiver and the settings result to call it. It reads the SSID once, returns early for the appliance, and otherwise sets the bean's router SSID, Content.FAMiLY_SSID and Content.isFamilyId5G before calling refresh. Reading the SSID once also means the check and the stored value cannot disagree. The two Content values now move on a roam too, and stay put when the phone is on the appliance, which is a deliberate difference for anything that reads them.

For the password I keep mPasswordSSID, the network the field belongs to, and a map from SSID to the text last held for it. The text watcher already sees every change to the field, so it is the natural place to fill the map. showPasswordFor returns at once if the network is unchanged. Otherwise it prefers text from this visit, then the saved value, and sets the field even when the result is empty. In the example, "Office" now shows an empty field and a disabled button, and going back to "Home" brings "abcdefgh" back.

A simpler fix would be to clear the field whenever the name changes. I reject it because a brief Wi-Fi drop would then throw away typing the user expects to find again. Writing each keystroke to shared preferences is no better: it would replace a good saved password with a half-typed one, whereas today saving happens on next. An in-memory map that lives as long as the screen gives the continuity without touching what is stored or how it is keyed.

One case needs care: text typed before any router is known. Today it survives when nothing is saved, and I keep that by treating it as meant for the first router shown. The order inside showPasswordFor matters too, because setText fires the watcher at once; mPasswordSSID must already point at the new network or the text would be filed under the old one. Since setText now always runs on first display, the bean's password matches the field from the start, so a password left in the shared bean by an earlier setup cannot enable the button over an empty field.

The receiver's lifetime has to change as well. It is registered in loadData through a local variable, so this class keeps no reference with which to unregister it, and it goes on reacting behind the next screen. With the field now able to switch passwords, that would be worse than before: a network change during pairing could alter both the SSID and the password the next step is probably using. So I hold the receiver in a field, register it in onResume and unregister it in onPause. The pair chosen here then stays fixed from this screen's side once the user moves on.

Registering only in the foreground does not miss changes made elsewhere. The connectivity broadcast is sticky, so registering delivers the latest one and followCurrentNetwork runs shortly after resume. In the settings flow, onActivityResult comes before onResume, so the values are usually current by the time the screen is redrawn. Coming back while still on the appliance network hits the early return, and the router chosen earlier remains.

When the phone has no network, the SSID may come back empty and refresh takes its else branch, which shows the prompt. At present that branch does not touch the caution, so a 5 GHz error from the vanished network can linger beside a request to pick one. I hide it there, but only once some router has been shown, because before that the caution still holds the device-specific text from initBar. The password field keeps its text and its owner, so anything typed during the gap still counts for the last network. If the SSID helper returns a placeholder name instead, which still has to be checked, the field goes blank and the map restores it on reconnection.

Both earlier setup steps reach this screen with a plain navigate(ConfigNet4.class) and pass nothing along, so they are unaffected. The preference key is still the SSID and the value still the plain text, so passwords saved before this work are found as they are. The class comment and the watcher's comment both describe the old arrangement and need to follow the new one.

Tests should pin down the pairing. A roam from "Home" to "Office" with nothing saved leaves an empty field and a disabled button, and the way back restores the typed text. A broadcast on the same network must not replace a correction with the saved value. A roam from 5 GHz to 2.4 GHz turns the name black without a visit to settings, and returning from settings on the appliance network leaves the router name alone. Finally, a broadcast sent after onPause changes nothing, and one pending at onResume is applied.

@@ -1,10 +1,11 @@
 /*
  * Collects the home router's Wi-Fi name and password during device network setup, and enables the
  * next-step button only when the router and password qualify. loadData reads the device type and
- * subtype from Content.mNetBean and registers a connectivity receiver, and initBar uses those two
- * values to pick the title and hint texts. The router SSID and password live in the shared
- * DataBase config bean. The receiver, the Wi-Fi settings result, the text watcher and refresh all
- * write or read the bean and then call updateNextStepText to recompute the button. Pressing next
+ * subtype from Content.mNetBean, and initBar uses those two values to pick the title and hint
+ * texts. The router SSID and password live in the shared DataBase config bean. While the screen is
+ * in front, a connectivity receiver and the Wi-Fi settings result both go through
+ * followCurrentNetwork, which updates the router and its 5 GHz state, and refresh then gives the
+ * password field that router's own password and recomputes the next-step button. Pressing next
  * stores the password in shared preferences under the SSID and opens ConfigNet5.
  */
 package com.branoro.ai.aircondition.activities.net;
@@ -37,6 +38,9 @@
 import com.branoro.ai.aircondition.tools.StringUtils;
 import com.branoro.aircondition.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfigNet4 extends JBaseActivity {
 
     /**
@@ -63,6 +67,28 @@
      * Compared as exact strings, "0xFD" or "0xA1", in initBar.
      */
     String mType; // 设备类型
+
+    /**
+     * Router SSID the password field belongs to; null until a router has been shown.
+     */
+    private String mPasswordSSID;
+    /**
+     * Text last held by the password field for each router SSID during this visit.
+     */
+    private final Map<String, String> mPasswordBySSID = new HashMap<>();
+
+    /**
+     * Registered only while this screen is in front, so network changes during the later setup
+     * steps leave the chosen router and password alone.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                followCurrentNetwork();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +102,15 @@
         // Runs on every resume, so the SSID is redrawn after the user returns from the Wi-Fi
         // settings screen.
         refresh();
+        // The connectivity broadcast is sticky, so registering here also reports a network that
+        // was joined while this screen was in the background.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -84,29 +119,6 @@
         // initBar branches on these two values, so they must be set before it runs.
         mType = Content.mNetBean.getDeviceType();
         mSubType = Content.mNetBean.getDeviceSubType();
-
-        // On each connectivity change, the current SSID is stored as the router SSID only when it
-        // is not the appliance's own access point. Joining the appliance AP therefore leaves the
-        // stored router name as it was.
-        BroadcastReceiver mBatIn = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                    //wifi连接上与否 判断是否是美的设备的wifi
-                    if (!DeviceConnectUtil.isMideaAP(DeviceConnectUtil.getCurrentSSID(getApplicationContext()))) {
-                        DataBase.getInstance().getDeviceConfigBean().setRouterSSID(DeviceConnectUtil.getCurrentSSID(getApplicationContext()));
-                        refresh();
-                    }
-                }
-            }
-        };
-        //注册
-        IntentFilter localIntentFilter = new IntentFilter();
-        // Only the connectivity-change action reaches the receiver.
-        localIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(mBatIn, localIntentFilter);
-
     }
 
     @Override
@@ -162,8 +174,8 @@
         findViewById(R.id.layout_select_wifi).setOnClickListener(this);
 
         // Each keystroke copies the whole field into the config bean, so updateNextStepText always
-        // checks the current value. setText in refresh also triggers this, which copies a restored
-        // password into the bean.
+        // checks the current value. setText in showPasswordFor also triggers this, which copies a
+        // restored password into the bean.
         mPasswordTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,7 +184,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                DataBase.getInstance().getDeviceConfigBean().setWifiPd(mPasswordTxt.getText().toString());
+                String password = mPasswordTxt.getText().toString();
+                DataBase.getInstance().getDeviceConfigBean().setWifiPd(password);
+                if (mPasswordSSID != null) {
+                    mPasswordBySSID.put(mPasswordSSID, password);
+                }
                 updateNextStepText();
             }
 
@@ -216,12 +232,13 @@
             mSSIDTxt.setTextColor(is5G ? Color.RED : Color.BLACK);
             mSSIDTxt.setText(currentSSID);
             mArrowImg.setImageResource(R.drawable.air_more_arrow);
-            // The saved password is looked up with the SSID as key and "" as default. Only a
-            // non-empty result overwrites the field, so an already typed password survives when
-            // nothing is saved.
-            String password = (String) SharedPreferencesTool.get(this, currentSSID, "");
-            if (StringUtils.isNotEmpty(password)) mPasswordTxt.setText(password);
+            showPasswordFor(currentSSID);
         } else {
+            // A 5 GHz error belongs to the network that is gone. Before any router has been shown,
+            // the caution still holds the device's own text and is left alone.
+            if (mCautionTxt != null && mPasswordSSID != null) {
+                mCautionTxt.setVisibility(View.GONE);
+            }
             // With no router SSID, a prompt is shown instead, with the clickable arrow icon.
             mSSIDTxt.setText(getString(R.string.config_four_content2));
             mArrowImg.setImageResource(R.drawable.air_more_arrow_click);
@@ -282,16 +299,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_APPLICATION_SETTINGS) {
-            // Backing out of settings re-reads the current SSID and its 5 GHz state into both the
-            // bean and Content. The onResume refresh that follows then redraws the name and
-            // colors.
+            // Backing out of settings may have left the phone on another network.
             if (resultCode == RESULT_CANCELED) {
-                DataBase.getInstance().getDeviceConfigBean().setRouterSSID(DeviceConnectUtil.getCurrentSSID(this));
-                Content.FAMiLY_SSID = DeviceConnectUtil.getCurrentSSID(ConfigNet4.this);
-                Content.isFamilyId5G = DeviceConnectUtil.isWifi5G(this);
-                updateNextStepText();
-            }
-        }
+                followCurrentNetwork();
+            }
+        }
+    }
+
+    /**
+     * Takes the network the phone is on as the home router, together with its 5 GHz state, and
+     * redraws the screen. The appliance's own access point is never a router, so joining it leaves
+     * everything as it was.
+     */
+    private void followCurrentNetwork() {
+        String ssid = DeviceConnectUtil.getCurrentSSID(getApplicationContext());
+        if (DeviceConnectUtil.isMideaAP(ssid)) {
+            return;
+        }
+        DataBase.getInstance().getDeviceConfigBean().setRouterSSID(ssid);
+        Content.FAMiLY_SSID = ssid;
+        Content.isFamilyId5G = DeviceConnectUtil.isWifi5G(this);
+        refresh();
+    }
+
+    /**
+     * Gives the password field the given router's password. Text from this visit wins over the
+     * saved password, and the field is left alone while the router stays the same.
+     */
+    private void showPasswordFor(String ssid) {
+        if (ssid.equals(mPasswordSSID)) {
+            return;
+        }
+        String password = mPasswordBySSID.get(ssid);
+        if (password == null) {
+            password = (String) SharedPreferencesTool.get(this, ssid, "");
+            // Text typed before any router was known is taken to be meant for the first one.
+            if (mPasswordSSID == null && !StringUtils.isNotEmpty(password)) {
+                password = mPasswordTxt.getText().toString();
+            }
+        }
+        // Must come before setText, because the text watcher files the new text under this SSID.
+        mPasswordSSID = ssid;
+        mPasswordTxt.setText(password);
+        mPasswordTxt.setSelection(mPasswordTxt.length());
     }
 
     private void updateNextStepText() {
